The touch boxes set through setMenuHitBoxes are stored as nine separate {x, y, width, height} arrays, but the config gives no way to ask which box a touch point falls in or which key that box stands for. Any screen that wants touch support has to redo the rectangle tests and the box-to-key pairing itself, and may do it inconsistently. Touch-screen phones need taps on these boxes to act exactly like the matching key press. A tap that slides off its box before the finger lifts should do nothing.

The config class holds global state. Key codes sit in public static ints. The nine touch rectangles sit in public static int arrays filled by setMenuHitBoxes, in the order up, down, left, right, fire, 7, left soft key, right soft key, 9. The field comment says each box is {x, y, width, height}. Nothing in the class uses those arrays after storing them. The key handlers elsewhere in the program compare an incoming code against GameConfig.keyFire, keySoftLeft, keyNum5, keyUp, keyNum2, keyDown, keyNum8, keyLeft, keyNum4 and the rest. So the natural way to support touch is to turn a touch into one of those same key codes and hand it to the existing handler. Today each screen would have to write that translation by hand.

The translation has three parts. The first is a rectangle test. The second is a fixed pairing between box and key. The third is the usual tap rule: a press only counts if the release happens inside the same box. All three depend on this class's own data, namely the box order fixed by setMenuHitBoxes and the key fields beside them. That makes this class the right home for the translation.

I want one place that states the box order, so I give each position a named index: TOUCH_UP = 0 through TOUCH_NUM9 = 8, plus TOUCH_COUNT = 9. setMenuHitBoxes then reads boxes[TOUCH_UP], boxes[TOUCH_DOWN] and so on instead of bare numbers. The fields it fills are the same as before, and the same array from the caller's table is stored in each. The documented order is unchanged. An argument with fewer than nine entries still fails on the same index access as it does now.

For lookup I considered keeping a private copy of the whole boxes table and looping over it. The touch fields are public, though, and code may reassign a single box after setMenuHitBoxes has run. A private copy would then go stale, and touches would be tested against the old rectangle. So lookup goes through the public fields. touchBox(index) is a switch that returns touchUp for TOUCH_UP, touchDown for TOUCH_DOWN, and so on, with null for an unknown index. touchKey(index) is the matching switch that returns keyUp, keyDown, keyLeft, keyRight, keyFire, keyNum7, keySoftLeft, keySoftRight or keyNum9, with 0 for anything else.

Both switches read the fields at call time. Nothing is captured when setMenuHitBoxes runs. That matters because the key codes are probably set during start-up in an order I do not want to depend on. A snapshot taken too early would hold zeros.

The rectangle test, inTouchBox, treats the box as half-open. A point is inside when x >= box[0] and x < box[0] + box[2], and likewise for y against box[1] and box[3]. Two boxes that share an edge then never both claim the same pixel. A box with zero width or height is never hit. A null box, as before setMenuHitBoxes has been called, or an array shorter than four entries counts as a miss instead of throwing. That is part of the lookup's own contract, because touchBox returns null for unknown indices.

touchBoxAt(x, y) walks the indices from 0 up to TOUCH_COUNT and returns the first box that contains the point, or -1. Overlapping boxes are therefore resolved in the documented order: up wins over down, fire wins over the soft keys, and so on. That is a deterministic rule that matches the order setMenuHitBoxes already describes. keyAt(x, y) combines touchBoxAt and touchKey and returns 0 for a point outside every box. Zero is a safe "no key" value because no real key code is 0, so a handler fed 0 matches none of its comparisons.

For the tap rule I keep one private int, pressedBox, starting at -1. pointerPressed(x, y) records the box under the finger and returns its key code. A screen can use that code to highlight the button, or to act on press if it prefers. pointerReleased(x, y) takes the recorded box, clears it to -1, and returns that box's key only if the release point lies in the same box. Otherwise it returns 0. A press outside every box records -1, and any later release returns 0. pressedTouchBox() exposes the recorded index for drawing a pressed state. cancelTouch() clears it, for use when a screen is left mid-touch, for example on a switch between SCREEN_MENU and SCREEN_STORY. setMenuHitBoxes also clears it, because a pending press recorded against old boxes should not complete against new ones.

Here is an example. Take touchFire = {100, 200, 40, 30} with no earlier box covering that area. Under the present lines nothing in the class can answer for the point (120, 210); the only option is for a caller to test it by hand. Under the new lines touchBoxAt(120, 210) gives TOUCH_FIRE, which is 4, and keyAt gives keyFire. The point (139, 229) is still inside, since 139 < 140 and 229 < 230. The point (140, 210) is outside, so keyAt gives 0.

For a tap, pointerPressed(120, 210) returns keyFire and records box 4. pointerReleased(139, 229) then returns keyFire. If the finger is lifted at (140, 210) instead, pointerReleased returns 0, and the fire handler never runs.

A second example covers the soft keys. Say touchSoftLeft is {0, 300, 50, 20} and keySoftLeft holds the platform's soft-key code. A tap at (10, 310) gives keySoftLeft, which ArchiveMenu-style handlers already accept in the same branch as keyFire and keyNum5. No handler needs to change to gain touch support. It only needs to pass the result of pointerReleased to its existing key method when the result is non-zero.

The pressed state is a single static. That fits the class, which is all static and serves one canvas, and MIDP delivers one pointer at a time. I am not adding drag handling: a drag that leaves the box is already covered, because the release test decides. I am also not shifting coordinates by originX or originY. The boxes are documented as plain {x, y, width, height}, and adding an offset would silently change their meaning for whoever built the table.

The class comment gets a short addition saying the class also maps touches onto those boxes' keys. The touch field comment gets a note on how to get from a point to a key, so that neither comment goes stale.

Tests should pin down several things. The half-open edges, using the (139, 229) and (140, 210) points above. The first-in-order rule for two overlapping boxes. A miss returning -1 from touchBoxAt and 0 from keyAt. Lookups made before setMenuHitBoxes returning a miss rather than throwing. A release in a different box returning 0 and clearing the pressed state. A key code changed after setMenuHitBoxes being reflected by keyAt. Reassigning a single public box field being honoured by the next lookup.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
-// 全局配置: key codes, screen layout, touch boxes and the texts KMidlet.initGame sets.
+// 全局配置: key codes, screen layout, touch boxes and the texts KMidlet.initGame sets,
+// plus the mapping of a touch point onto the key code of the box it falls in.
 public final class GameConfig {
     // key codes
     public static int keyUp;
@@ -21,7 +22,18 @@
     public static int keyNum8;
     public static int keyNum9;
 
-    // touch boxes {x, y, width, height}, from setMenuHitBoxes
+    // touch boxes {x, y, width, height}, from setMenuHitBoxes; keyAt and the pointer methods
+    // at the end turn a point into the key code of the first box (in TOUCH_ order) holding it
+    public static final int TOUCH_UP = 0;
+    public static final int TOUCH_DOWN = 1;
+    public static final int TOUCH_LEFT = 2;
+    public static final int TOUCH_RIGHT = 3;
+    public static final int TOUCH_FIRE = 4;
+    public static final int TOUCH_NUM7 = 5;
+    public static final int TOUCH_SOFT_LEFT = 6;
+    public static final int TOUCH_SOFT_RIGHT = 7;
+    public static final int TOUCH_NUM9 = 8;
+    public static final int TOUCH_COUNT = 9;
     public static int[] touchUp;
     public static int[] touchDown;
     public static int[] touchLeft;
@@ -31,6 +43,8 @@
     public static int[] touchSoftLeft;
     public static int[] touchSoftRight;
     public static int[] touchNum9;
+    // the TOUCH_ index the pointer went down in, -1 for none
+    private static int pressedBox = -1;
 
     // screen
     public static final int SCREEN_MENU = 0;
@@ -127,17 +141,21 @@
         slotNames = new String[] {slot0, slot1, slot2, slot3, slot4, slot5};
     }
 
-    /** Boxes in order: up, down, left, right, fire, 7, left soft key, right soft key, 9. */
+    /**
+     * Boxes in order: up, down, left, right, fire, 7, left soft key, right soft key, 9 (the
+     * TOUCH_ indices). A press still pending from the old boxes is dropped.
+     */
     public static void setMenuHitBoxes(int[][] boxes) {
-        touchUp = boxes[0];
-        touchDown = boxes[1];
-        touchLeft = boxes[2];
-        touchRight = boxes[3];
-        touchFire = boxes[4];
-        touchNum7 = boxes[5];
-        touchSoftLeft = boxes[6];
-        touchSoftRight = boxes[7];
-        touchNum9 = boxes[8];
+        touchUp = boxes[TOUCH_UP];
+        touchDown = boxes[TOUCH_DOWN];
+        touchLeft = boxes[TOUCH_LEFT];
+        touchRight = boxes[TOUCH_RIGHT];
+        touchFire = boxes[TOUCH_FIRE];
+        touchNum7 = boxes[TOUCH_NUM7];
+        touchSoftLeft = boxes[TOUCH_SOFT_LEFT];
+        touchSoftRight = boxes[TOUCH_SOFT_RIGHT];
+        touchNum9 = boxes[TOUCH_NUM9];
+        pressedBox = -1;
     }
 
     public static void setPauseStrings(String[] strings) {
@@ -154,4 +172,85 @@
     /** The level table is not read by this build. */
     public static void setLevelTable(int[] table) {
     }
+
+    /** The box with the given TOUCH_ index, or null for an unknown index or an unset box. */
+    public static int[] touchBox(int index) {
+        switch (index) {
+            case TOUCH_UP: return touchUp;
+            case TOUCH_DOWN: return touchDown;
+            case TOUCH_LEFT: return touchLeft;
+            case TOUCH_RIGHT: return touchRight;
+            case TOUCH_FIRE: return touchFire;
+            case TOUCH_NUM7: return touchNum7;
+            case TOUCH_SOFT_LEFT: return touchSoftLeft;
+            case TOUCH_SOFT_RIGHT: return touchSoftRight;
+            case TOUCH_NUM9: return touchNum9;
+            default: return null;
+        }
+    }
+
+    /** The key code a touch on the box with the given TOUCH_ index stands for, 0 for none. */
+    public static int touchKey(int index) {
+        switch (index) {
+            case TOUCH_UP: return keyUp;
+            case TOUCH_DOWN: return keyDown;
+            case TOUCH_LEFT: return keyLeft;
+            case TOUCH_RIGHT: return keyRight;
+            case TOUCH_FIRE: return keyFire;
+            case TOUCH_NUM7: return keyNum7;
+            case TOUCH_SOFT_LEFT: return keySoftLeft;
+            case TOUCH_SOFT_RIGHT: return keySoftRight;
+            case TOUCH_NUM9: return keyNum9;
+            default: return 0;
+        }
+    }
+
+    /** Whether (x, y) lies in box {x, y, width, height}; the right and bottom edges are outside. */
+    public static boolean inTouchBox(int[] box, int x, int y) {
+        return box != null && box.length >= 4
+                && x >= box[0] && x < box[0] + box[2]
+                && y >= box[1] && y < box[1] + box[3];
+    }
+
+    /** The TOUCH_ index of the first box holding (x, y), or -1. */
+    public static int touchBoxAt(int x, int y) {
+        for (int i = 0; i < TOUCH_COUNT; i++) {
+            if (inTouchBox(touchBox(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The key code of the box holding (x, y), or 0 when no box holds it. */
+    public static int keyAt(int x, int y) {
+        int box = touchBoxAt(x, y);
+        return box < 0 ? 0 : touchKey(box);
+    }
+
+    /** Records the box under the pointer and returns its key code, or 0 outside every box. */
+    public static int pointerPressed(int x, int y) {
+        pressedBox = touchBoxAt(x, y);
+        return pressedBox < 0 ? 0 : touchKey(pressedBox);
+    }
+
+    /** The key code of the pressed box if the pointer is released inside it, otherwise 0. */
+    public static int pointerReleased(int x, int y) {
+        int box = pressedBox;
+        pressedBox = -1;
+        if (box < 0 || box != touchBoxAt(x, y)) {
+            return 0;
+        }
+        return touchKey(box);
+    }
+
+    /** The TOUCH_ index currently held down, or -1. */
+    public static int pressedTouchBox() {
+        return pressedBox;
+    }
+
+    /** Drops a pending press, e.g. when the screen changes under the pointer. */
+    public static void cancelTouch() {
+        pressedBox = -1;
+    }
 }
